When a single scan result has been dealt with, the summary can only catch up by rebuilding both lists and all four counts from every pending scan. A screen that adjusts the public lists itself has to repeat the per-source counting rules, which differ between risk and attention items, and is likely to leave wrong totals. Let a caller drop one item from a summary so that its lists and counts stay in step, even if the item's status has already changed. Results of a full rebuild must stay exactly as they are, and the pending scans must not be touched.

The summary has one way to become current: refresh walks ScanLists.pendingScans, tests each item's status and source, and fills riskItems, attentionItems and the counts. The header comment says as much, that the public fields are current only after refresh follows a change to pendingScans. That suits a finished scan, but it is heavy-handed when one item has just been uninstalled, deleted or otherwise handled, because every remaining item is classified again to account for the loss of one.

The lists and counts are public, so a caller can try to do it by hand, and that is where the trouble lies. Taking an item out of riskItems is easy; knowing which count to lower is not. For risk items, SDCARD_FILE belongs to sdcardRiskCount and every other source to appRiskCount. For attention items, SDCARD_FILE belongs to sdcardAttentionCount, APP belongs to appAttentionCount, and anything else sits in the list without being counted at all. Those rules exist only inside the loop in refresh, so nobody else can reuse them.

The counts matter to the screens. SystemStatusFixAllFragment builds its remove-all message from the app and sdcard counts, and it checks whether either attention count is non-zero before one of those dialogs. A list that has shrunk beside a count that has not would put a wrong number in front of the user, so the removal belongs in this class, where lists and counts can move together.

I want a removeItem method that takes the item out of whichever list holds it and lowers the matching count. To keep the source rules in one place, I move them into two small private helpers, countRisk and countAttention, each taking the item and the amount to change by. The loop passes 1 and the removal passes -1. Writing the source tests a second time inside removeItem would be shorter to think through, but the two copies could drift apart, which is the same problem callers have today. One merged helper for both kinds would also blur the fact that their rules differ.

The first design question is how removeItem decides between risk and attention. Reading item.status is tempting because the loop does it, but by the time an item is removed its status may well have been set to CLEAN, and then the test would match neither branch and the item would stay. Asking the lists is safer: riskItems.remove(item) reports whether it held the item, and only if it did not do I try attentionItems. An item held by neither changes nothing, which also covers CLEAN and FAIL items and a second removal of the same item. The source is still read from the item, so sourceType must be the same as when it was counted; I state that in the method's comment.

Take risk items from APP, SDCARD_FILE and URL. The present loop gives appRiskCount 2, sdcardRiskCount 1 and three riskItems, and the helper gives the same, since the URL item still falls into the else branch. Removing the URL item then leaves appRiskCount 1, sdcardRiskCount 1 and two riskItems, which is what a refresh over the two remaining items yields.

The attention side shows why the rules must be shared. With one APP and one URL attention item, appAttentionCount is 1 and attentionItems holds two. Removing the URL item must leave appAttentionCount at 1 with one item in the list; someone lowering the app count by reflex would arrive at 0. In passing, the second SDCARD_FILE test in the present else-if can never be true, because that source is already taken by the branch before it, so countAttention tests only APP there with no difference in outcome.

Some limits deserve saying in comments. The method leaves ScanLists.pendingScans alone, so a caller who does not also take the item out there will see it return at the next refresh if its status is still RISK or NEEDS_ATTENTION. List removal goes by equals; if ScannableItemInfo defines its own, two equal items with different sources could confuse the counts, which still has to be checked. A loop that walks attentionItems by index, as the fragment does, must not remove items as it goes without allowing for the shift. The header and refresh comments also need to mention the new route.

A test should first pin refresh for both statuses across APP, SDCARD_FILE and URL, so that moving the counting changes nothing. It should then remove one item of each combination and compare every list and count with a fresh summary refreshed after the same item leaves pendingScans. Two more cases are worth having: an item marked CLEAN between refresh and removal, and an item removed twice, where the second call must leave all the counts as they were.

@@ -1,7 +1,8 @@
 /*
  * Summarizes the scan results held in ScanLists.pendingScans. refresh rebuilds the risk and
- * attention lists and their per-source counts from scratch, so the public fields are current only
- * after it is called following a change to pendingScans.
+ * attention lists and their per-source counts from scratch, so after a change to pendingScans the
+ * public fields are current only once it is called. The loss of a single item can be applied with
+ * removeItem instead.
  */
 package com.alvinix.cisme.antivirus.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Rebuild the risk and attention lists and their counts from the
-     * items in ScanLists.pendingScans
+     * items in ScanLists.pendingScans. When only one item has gone, removeItem
+     * does the same without reading the others again.
      */
     public final void refresh() {
         // Clearing first keeps repeated refresh calls from adding the same items twice.
@@ -57,30 +59,52 @@
             // ClassCastException.
             ScannableItemInfo item = (ScannableItemInfo) ScanLists.pendingScans.get(i);
 
-            // Only SDCARD_FILE counts as sdcard; every other source counts as app. Risk items from
-            // APP, SDCARD_FILE and URL give appRiskCount 2, sdcardRiskCount 1 and three riskItems.
+            // CLEAN and FAIL items are skipped.
             if (item.status.equals(ScanStatus.RISK)) {
-                if (item.sourceType.equals(ItemSource.SDCARD_FILE)) {
-                    sdcardRiskCount++;
-                }
-                else {
-                    appRiskCount++;
-                }
-
+                countRisk(item, 1);
                 riskItems.add(item);
             }
             else if (item.status.equals(ScanStatus.NEEDS_ATTENTION)) {
-                // Only APP or SDCARD_FILE sources are counted here, so a URL or system-status
-                // attention item joins attentionItems without raising either count. CLEAN and FAIL
-                // items are skipped.
-                if (item.sourceType.equals(ItemSource.SDCARD_FILE)) {
-                    sdcardAttentionCount++;
-                }
-                else if (item.sourceType.equals(ItemSource.APP) || item.sourceType.equals(ItemSource.SDCARD_FILE)) {
-                    appAttentionCount++;
-                }
+                countAttention(item, 1);
                 attentionItems.add(item);
             }
         }
     }
+
+    /**
+     * Take one item out of the list that holds it and lower the matching count. An item in
+     * neither list changes nothing. The item's status may have changed since the last refresh, but
+     * its sourceType must not have. ScanLists.pendingScans is left alone, so an item that stays
+     * there can come back with the next refresh.
+     */
+    public final void removeItem(ScannableItemInfo item) {
+        if (riskItems.remove(item)) {
+            countRisk(item, -1);
+        }
+        else if (attentionItems.remove(item)) {
+            countAttention(item, -1);
+        }
+    }
+
+    // Only SDCARD_FILE counts as sdcard; every other source counts as app. Risk items from
+    // APP, SDCARD_FILE and URL give appRiskCount 2, sdcardRiskCount 1 and three riskItems.
+    private void countRisk(ScannableItemInfo item, int change) {
+        if (item.sourceType.equals(ItemSource.SDCARD_FILE)) {
+            sdcardRiskCount += change;
+        }
+        else {
+            appRiskCount += change;
+        }
+    }
+
+    // Only APP or SDCARD_FILE sources are counted here, so a URL or system-status attention item
+    // joins or leaves attentionItems without changing either count.
+    private void countAttention(ScannableItemInfo item, int change) {
+        if (item.sourceType.equals(ItemSource.SDCARD_FILE)) {
+            sdcardAttentionCount += change;
+        }
+        else if (item.sourceType.equals(ItemSource.APP)) {
+            appAttentionCount += change;
+        }
+    }
 }
